When a login response arrives without a token name or token value, reading that part just gives back null or an empty string, and nothing says which half is missing or for which login. Code that cannot proceed without both should be able to ask for each and get a clear failure naming the missing part and the login state, never the token itself. Existing reads must behave as they do today.

The getters for the token name and the token value hand back whatever is stored. If the server leaves out tokenName, getTokenName returns null, and if it sends an empty string, the caller gets the empty string. Neither result carries an explanation, so a request built on it probably goes wrong some distance away, where the login details are no longer at hand. This object is the one place that holds the missing part together with isLogin, loginId and loginType, so it is the right place to word the failure.

I don't want getTokenName or getTokenValue to throw. ApiClient reads both through TextUtils.isEmpty and treats an empty result as an ordinary case, so a throwing getter would turn a handled situation into a crash. Rejecting bad values on the way in is no better: a response mapper probably fills the object without going through setters, and a part the response omits would never reach a check there. So I add requireTokenName and requireTokenValue beside the plain getters, for callers that have no sensible way to go on. They throw IllegalStateException, because the fault lies in what the object holds and not in an argument.

Both methods treat null and the empty string as missing, which matches what TextUtils.isEmpty means to the existing callers. I write the test with plain String calls, so the class needs no import for it. A string of blanks still counts as present; calling it missing would make the strict reads disagree with the checks already in use. The message includes isLogin because it separates two different situations: a login that was not accepted, where an absent token is expected, and one marked as accepted whose response is incomplete. It must not include tokenValue, since exception text tends to end up in logs, and that matters most when the name is missing but the value is there.

Take tokenName null, tokenValue "abc", isLogin true, loginId 42 and loginType "login". Today getTokenName returns null, and it still will. requireTokenName throws with "Session token has no tokenName (isLogin=true, loginId=42, loginType=login)", while requireTokenValue returns "abc". With tokenName "token" and tokenValue "", requireTokenName returns "token" and requireTokenValue throws the same sentence with tokenValue as the named part.

Both methods share one private helper for the wording, so the two messages cannot drift apart. A test should pin null and empty for each part, the exact text, the fact that "abc" does not appear when only the name is missing, and that the plain getters still return null or "" without throwing. No caller gains anything until it switches to the strict reads; which ones should is a separate decision, and those that already branch on an empty name are probably best left alone.

@@ -56,6 +56,17 @@
         return tokenName;
     }
 
+    /**
+     * Returns the token name for callers that cannot go on without it. Unlike getTokenName, a
+     * null or empty name is reported as an IllegalStateException.
+     */
+    public String requireTokenName() {
+        if (tokenName == null || tokenName.isEmpty()) {
+            throw new IllegalStateException(missingPartMessage("tokenName"));
+        }
+        return tokenName;
+    }
+
     public long getTokenSessionTimeout() {
         return tokenSessionTimeout;
     }
@@ -66,6 +77,26 @@
 
     public String getTokenValue() {
         return tokenValue;
+    }
+
+    /**
+     * Returns the token value for callers that cannot go on without it. Unlike getTokenValue, a
+     * null or empty value is reported as an IllegalStateException.
+     */
+    public String requireTokenValue() {
+        if (tokenValue == null || tokenValue.isEmpty()) {
+            throw new IllegalStateException(missingPartMessage("tokenValue"));
+        }
+        return tokenValue;
+    }
+
+    /**
+     * Names the missing part and the login it belongs to. The token value is left out on purpose,
+     * because exception messages tend to end up in logs.
+     */
+    private String missingPartMessage(String part) {
+        return "Session token has no " + part + " (isLogin=" + isLogin
+                + ", loginId=" + loginId + ", loginType=" + loginType + ")";
     }
 
     /**
